The round-trip tests cover only one message shape: the same two payloads in the same order, always with an AckRequested, written once and parsed once. Nothing shows that a parsed message can be written again and still parse to the same values. Nothing shows that a message without an acknowledgment request comes back without one. And the binary check uses only four byte values. The coverage should reach these cases, because a receiving message handler re-serializes and forwards messages of every one of these shapes. The file's header comment should also describe the wider set of tests.

Today build() hard-codes everything. It puts the XML payload "<order>1</order>" and the four bytes 0, 1, 2, 255 into a Vector and passes a fresh AckRequested as the last argument to MshUtils.createEBXMLMessage. Every test therefore works on exactly one message shape. The round-trip test checks the header values field by field, the two payloads, the manifest count and the MIME part count. The second test damages the serialized header. That is all the file covers.

The gaps come straight from that one fixed shape. First, nothing shows that a message which has itself come out of parse() can be written again. A message handler that receives a message and forwards or stores it does exactly this. A round trip that works only once would break forwarding. Second, isExpectsAcknowledgment is only ever asserted true, so a parser that always reported true would pass. Third, the binary payload has four bytes, and none of them is a CR or an LF. Those are the bytes most likely to be damaged by a MIME writer that normalises line ends, or by a reader that trims around the boundary. Payload order is also never varied: the XML part always comes first.

I want to keep build() with no arguments exactly as it behaves now, because both existing tests rely on it. So I give it a companion, build(Vector payloads, AckRequested ack), that holds the party and service setup. The zero-argument form delegates to it with samplePayloads() and a new AckRequested(). The argument order into createEBXMLMessage stays the same. Only the payload Vector and the final argument become parameters. This is simpler than copying the createEBXMLMessage call into each new test, which would spread the CPA id, conversation id and party ids over several places. Those values must also match the literal expectations in the assertions.

The two payload values move into constants, XML_PAYLOAD and BINARY_PAYLOAD, so that the builder and the assertions cannot drift apart. The comment about bytes 0 and 255 moves with the byte array it describes, so it stays true. I hand ByteArrayDataSource a clone of BINARY_PAYLOAD. If the data source keeps the reference, nothing a test does to the message can then change the constant that later assertions compare against.

The field-by-field header comparison is needed in three tests now, so it becomes assertSameHeader(expected, back). It compares the message id against the original message and checks the literal CPA id, conversation id, service, action and the first From and To party ids, exactly as before. The acknowledgment check stays outside the helper, because it differs between tests. The first test keeps every assertion it had; only the seven header lines become a single call. Its payload assertions use the constants, which hold the same values as the old literals.

The first new test writes the original, parses it, writes the parsed message again, and parses that. For the second parse I take the Content-Type from the parsed message's own getMimeHeaders(). A re-serialized message may get a new boundary. writeTo probably saves changes and sets that header the way it does on the built message, which the existing tests already rely on. I then check the header values, the ack flag, both payloads and an empty error list on the twice-parsed message. Take the sample message with id M. Today the only guarantee is that one parse gives id M with payloads "<order>1</order>" and {0,1,2,-1}. With this test, the second parse must give the same M and the same two payloads, not, say, a doubled manifest or an XML payload with a changed prolog.

The second new test builds the same message but passes null as the AckRequested. The builder already passes null for other optional arguments of createEBXMLMessage, so null here most likely just leaves the element out. After a round trip, isExpectsAcknowledgment must be false, while the header values and the payload count stay the same. To state this I need assertFalse, which the imports lack, so I add that static import next to the existing ones.

The third new test sharpens the binary check and varies the order. It builds three payloads: all 256 byte values first, the XML payload second, and the six bytes CR LF dash dash CR LF last. The full-range array includes 13 and 10 in the middle of other bytes. The last payload ends with a line break and contains a dash pair. A writer or reader that treats CRLF as text, or that trims a trailing line break next to the boundary, will give a different array back. For the 256-byte payload the expectation is the identical array, with byte 10 still at index 10 and byte 255 at index 255. For the last payload it is the six bytes unchanged.

In that test I also check three manifest references and three payloads, and that index 0 is the binary one and index 1 is the XML one, so order is pinned rather than assumed. Reading the bytes back through EBXMLMimeMultipart with the written Content-Type must give four parts: the envelope plus the three payloads. That extends the existing three-part check to a different count, so the part count really follows the payloads and is not fixed.

I leave the broken-header test alone. Its version and MessageData cases still rely on the zero-argument build(), which behaves as before. Its ISO-8859-1 trick is still valid, because the payloads it sees have not changed.

The file-level comment now describes only two tests and says that build() always makes the same message. That stops being true, so I rewrite it to mention the builder's parameters, the re-serialisation, the missing-acknowledgment case, the full-byte-range payloads, and the damaged-header test that stays as it was.

Edge cases I considered and left out: a message with no payloads at all, and a mismatched Content-Type boundary. For the first, it is not clear from this code whether the manifest is then absent or empty. For the second, the kind of exception is not pinned anywhere in this file. Asserting either would mean guessing at behaviour rather than sharpening a check the code already implies. Nothing here changes a name that other code could use. build(), write() and parse() keep their signatures, and every existing assertion still runs with the same expected values.

@@ -1,14 +1,17 @@
 /*
- * Round-trips an ebXML message through its MIME form. build() makes a message with one XML
- * payload, one binary payload and an AckRequested; write() serializes it; parse() reads the bytes
- * back with the Content-Type written at send time. One test compares every header value and both
- * payloads after parsing, and the other damages the serialized header and expects either an error
- * list or a SOAP fault.
+ * Round-trips an ebXML message through its MIME form. build() makes a message with the given
+ * payloads and AckRequested (by default one XML payload, one binary payload and an AckRequested);
+ * write() serializes it; parse() reads the bytes back with the Content-Type written at send time.
+ * The tests compare every header value and the payloads after parsing, after writing a parsed
+ * message a second time, without an AckRequested, and with payloads spanning every byte value in
+ * a changed order. One test damages the serialized header and expects either an error list or a
+ * SOAP fault.
  */
 package com.renmeno.ebxml.trp.packaging;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,18 +32,29 @@
 
 public class EBXMLMessageTest {
 
+	static final String XML_PAYLOAD = "<order>1</order>";
+	// Bytes 0 and 255 show that binary payloads come back byte for byte, not through a text
+	// encoding.
+	static final byte[] BINARY_PAYLOAD = {0, 1, 2, (byte) 255};
+
+	static Vector samplePayloads() throws Exception {
+		Vector payloads = new Vector();
+		payloads.add(new PayloadContainer(new ByteArrayDataSource(XML_PAYLOAD, "text/xml")));
+		payloads.add(new PayloadContainer(new ByteArrayDataSource((byte[]) BINARY_PAYLOAD.clone(), "application/octet-stream")));
+		return payloads;
+	}
+
 	static EBXMLMessage build() throws Exception {
+		return build(samplePayloads(), new AckRequested());
+	}
+
+	static EBXMLMessage build(Vector payloads, AckRequested ack) throws Exception {
 		Vector from = new Vector();
 		from.add(new PartyId("urn:partyA"));
 		Vector to = new Vector();
 		to.add(new PartyId("urn:partyB"));
-		Vector payloads = new Vector();
-		payloads.add(new PayloadContainer(new ByteArrayDataSource("<order>1</order>", "text/xml")));
-		// Bytes 0 and 255 show that binary payloads come back byte for byte, not through a text
-		// encoding.
-		payloads.add(new PayloadContainer(new ByteArrayDataSource(new byte[] {0, 1, 2, (byte) 255}, "application/octet-stream")));
 		return MshUtils.createEBXMLMessage(null, "cpa-sample", "conv-1", new Service("urn:services:sample"),
-			"OneWay", new From(from, "Sender"), new To(to, "Receiver"), payloads, false, false, null, new AckRequested());
+			"OneWay", new From(from, "Sender"), new To(to, "Receiver"), payloads, false, false, null, ack);
 	}
 
 	static byte[] write(EBXMLMessage msg) throws Exception {
@@ -57,6 +71,16 @@
 		return new EBXMLMessage(new ByteArrayInputStream(bytes), headers);
 	}
 
+	static void assertSameHeader(EBXMLMessage expected, EBXMLMessage back) throws Exception {
+		assertEquals(expected.getMessageId(), back.getMessageId());
+		assertEquals("cpa-sample", back.getCPAId());
+		assertEquals("conv-1", back.getConversationId());
+		assertEquals("urn:services:sample", back.getServiceValue());
+		assertEquals("OneWay", back.getAction());
+		assertEquals("urn:partyA", back.getFirstFromPartyId());
+		assertEquals("urn:partyB", back.getFirstToPartyId());
+	}
+
 	@Test
 	public void writtenMessageParsesBackWithSameValues() throws Exception {
 		EBXMLMessage msg = build();
@@ -64,18 +88,12 @@
 		String contentType = msg.getMimeHeaders().getHeader("Content-Type")[0];
 
 		EBXMLMessage back = parse(bytes, contentType);
-		assertEquals(msg.getMessageId(), back.getMessageId());
-		assertEquals("cpa-sample", back.getCPAId());
-		assertEquals("conv-1", back.getConversationId());
-		assertEquals("urn:services:sample", back.getServiceValue());
-		assertEquals("OneWay", back.getAction());
-		assertEquals("urn:partyA", back.getFirstFromPartyId());
-		assertEquals("urn:partyB", back.getFirstToPartyId());
+		assertSameHeader(msg, back);
 		assertTrue(back.isExpectsAcknowledgment());
 		assertEquals(2, back.getEBXMLEnvelope().getEBXMLEnvelopeBody().getManifest().getNumberReferences());
 		assertEquals(2, back.getNumberPayloads());
-		assertEquals("<order>1</order>", new String(back.getPayloadContainer(0).getPayloadBytes(), "UTF-8"));
-		assertArrayEquals(new byte[] {0, 1, 2, (byte) 255}, back.getPayloadContainer(1).getPayloadBytes());
+		assertEquals(XML_PAYLOAD, new String(back.getPayloadContainer(0).getPayloadBytes(), "UTF-8"));
+		assertArrayEquals(BINARY_PAYLOAD, back.getPayloadContainer(1).getPayloadBytes());
 		// A well-formed message gives no error list.
 		assertEquals(null, back.checkForErrorList(null));
 
@@ -84,6 +102,59 @@
 		// references point to.
 		assertEquals(3, mime.getCount());
 		assertTrue(new String(bytes, "UTF-8").contains("eb:MessageHeader"));
+	}
+
+	@Test
+	public void parsedMessageWritesAndParsesAgain() throws Exception {
+		EBXMLMessage msg = build();
+		EBXMLMessage back = parse(write(msg), msg.getMimeHeaders().getHeader("Content-Type")[0]);
+		// A forwarded message is written from its parsed form, possibly with a new boundary, so
+		// the second parse uses the Content-Type of the parsed message.
+		byte[] again = write(back);
+		EBXMLMessage twice = parse(again, back.getMimeHeaders().getHeader("Content-Type")[0]);
+		assertSameHeader(msg, twice);
+		assertTrue(twice.isExpectsAcknowledgment());
+		assertEquals(2, twice.getNumberPayloads());
+		assertEquals(XML_PAYLOAD, new String(twice.getPayloadContainer(0).getPayloadBytes(), "UTF-8"));
+		assertArrayEquals(BINARY_PAYLOAD, twice.getPayloadContainer(1).getPayloadBytes());
+		assertEquals(null, twice.checkForErrorList(null));
+	}
+
+	@Test
+	public void messageWithoutAckRequestedDoesNotExpectAcknowledgment() throws Exception {
+		EBXMLMessage msg = build(samplePayloads(), null);
+		EBXMLMessage back = parse(write(msg), msg.getMimeHeaders().getHeader("Content-Type")[0]);
+		assertSameHeader(msg, back);
+		assertFalse(back.isExpectsAcknowledgment());
+		assertEquals(2, back.getNumberPayloads());
+	}
+
+	@Test
+	public void everyByteValueAndPayloadOrderSurvive() throws Exception {
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		// A payload ending in a line break with dashes inside shows that nothing next to the
+		// boundary is trimmed or taken for a delimiter.
+		byte[] lineBreaks = "\r\n--\r\n".getBytes("ISO-8859-1");
+		Vector payloads = new Vector();
+		payloads.add(new PayloadContainer(new ByteArrayDataSource(all, "application/octet-stream")));
+		payloads.add(new PayloadContainer(new ByteArrayDataSource(XML_PAYLOAD, "text/xml")));
+		payloads.add(new PayloadContainer(new ByteArrayDataSource(lineBreaks, "application/octet-stream")));
+		EBXMLMessage msg = build(payloads, new AckRequested());
+		byte[] bytes = write(msg);
+		String contentType = msg.getMimeHeaders().getHeader("Content-Type")[0];
+
+		EBXMLMessage back = parse(bytes, contentType);
+		assertSameHeader(msg, back);
+		assertEquals(3, back.getEBXMLEnvelope().getEBXMLEnvelopeBody().getManifest().getNumberReferences());
+		assertEquals(3, back.getNumberPayloads());
+		assertArrayEquals(all, back.getPayloadContainer(0).getPayloadBytes());
+		assertEquals(XML_PAYLOAD, new String(back.getPayloadContainer(1).getPayloadBytes(), "UTF-8"));
+		assertArrayEquals(lineBreaks, back.getPayloadContainer(2).getPayloadBytes());
+		// The envelope plus the three payloads.
+		assertEquals(4, new EBXMLMimeMultipart(new ByteArrayDataSource(bytes, contentType), null).getCount());
 	}
 
 	@Test
